Staging directories can be shared between unrelated operations. The tmp number is just the current millisecond count modulo 1000, and an existing directory with that name is quietly reused. Two stagings that land on the same number share one tmp directory, and the first to finish deletes it along with the other one's entry. A leftover directory from an earlier failed staging is also reused, and its stale children get moved into the original folder. Each staging should get a tmp directory of its own, and a failed move-in should not leave an empty one behind.

Today createTempDir takes the number after tmp from System.currentTimeMillis() % 1000L, builds the relative path, gets a storage handle for it and then creates the directory. The test is dir.exists() || dir.mkdirs(), so an existing directory counts as success exactly as a new one does. Nothing records which staging owns the directory, and nothing stops a second staging from landing in it.

That matters because of how moveBack cleans up. In the single case it moves the entry back and then calls Logger.deleteContents on the parent of tempPath, the whole tmpN directory, and deletes it. Suppose two single stagings run with display names a and docs and both draw 42. Both get tmp42, as tmp42/a and tmp42/docs. When the first one moves back, it wipes tmp42, and the second staging's entry is lost while its operation is still running. The chance per pair is one in a thousand, but the cost is losing user data. The rename, mkdir and create tasks all stage through single, so the case is not rare in spirit.

The non-single case has a different failure. The full path tmpNname is the directory itself, and moveBack moves every child of it into original. If a directory with that name is left over from an earlier run, for example one whose move in moveBack returned -2 (the comment says the directory is kept then), its old children get moved into the user's folder next to the new content.

So the fix belongs in how the number is chosen. A directory that already exists is never usable: either another staging owns it now, or it is a leftover whose contents we must not touch. I keep the millisecond count as the starting point, so names look the same as before in the common case. From there I count upward, wrapping at 1000, and skip every number whose directory is already there. I make the 1000 a named constant, TEMP_SLOTS, because the starting value and the wrap now both depend on it.

I also considered clearing out a leftover directory before reusing it. That cannot work, because an existing directory might belong to a live staging. A single staging creates tmpN empty and only fills it later, so even an empty tmpN can be in use. Deleting it would recreate the very loss I am fixing. Skipping is the only safe choice.

Checking exists() and then calling mkdirs() leaves a race between two threads. So the reservation rests on mkdirs() alone, in a small helper, reserveDir. mkdirs() returns true only to the caller whose final mkdir actually created the directory. When it returns false, exists() tells a taken number (result 0, try the next) from a real failure (result -1, give up with null as today). Any throw still gives -1, as the old catch of Throwable did. In the single case the helper still creates only the parent from BitFlags.getParentPath, and otherwise the full path, so the existing comment moves into it unchanged in meaning.

SAF.buildStorageFile stays outside the try and before any directory is created, so a null handle still returns null with nothing created. It is now called once per candidate, which means also for numbers that turn out to be taken. That only builds a handle object. A throw from it propagates exactly as it did before.

Reserving numbers creates a new pressure: directories that are never removed now use up numbers instead of being silently shared. moveIn is where one leaks today. createTempDir has already made tmpN, and if FileTransfer.move returns -1 the empty directory just stays. Callers treat a false moveIn as failure and likely stop there. So on -1, moveIn now deletes the parent of tempPath. File.delete removes a directory only when it is empty, so if the failed move left part of the entry behind, nothing is lost and the directory simply stays. The return values do not change: -1 still gives false and anything else gives true. Directories kept after a cancelled or failed moveBack still hold data and stay where they are, so their numbers stay taken. With a thousand numbers to choose from, that is acceptable.

Here is the example with the millisecond count ending in 042 and tmp42 already present for another staging of a. Today, single with display name docs gives .../cache/tmp42/docs, and moving back deletes tmp42 together with a. With the new lines, mkdirs on tmp42 returns false and the directory exists, so the result is 0. Number 43 is tried next and, if free, gives .../cache/tmp43/docs. The first moveBack then removes only tmp43.

For the non-single case, take a leftover .../cache/tmp42docs holding a stale file x. Today it is reused and x is moved into original. Now it is skipped and .../cache/tmp43docs is created fresh. The skip also covers an accidental overlap I noticed: non-single number 4 with the name 2docs and number 42 with docs both spell tmp42docs. The check is on the real directory, so that overlap is handled too.

The callers keep compiling and keep getting a TempDirectory or null. Only the tmp number can now differ from the raw millisecond value. When all thousand numbers are taken, the result is null, the same value a failed mkdirs gives today. I update the header comment, the numbering comment, the comment on the moveBack cleanup (which is safe now that the directory is exclusive) and the closing note about kept directories.

A test should cover several things. Two createTempDir calls in the same millisecond must get different tmp directories. A pre-existing tmpN, or tmpNname, must be skipped rather than reused. An uncreatable cache path must still give null. And a moveIn that fails must leave no empty tmp directory, while keeping a non-empty one in place.

@@ -1,8 +1,9 @@
 /*
  * Stages an archive entry in a temporary directory under the app's cache folder on the same
- * storage volume and moves it back afterwards. createTempDir builds both a plain file path and a
- * storage handle for that place. moveIn moves a single entry there, and moveBack moves the staged
- * content to its original place and then removes the temporary directory.
+ * storage volume and moves it back afterwards. createTempDir reserves a tmp directory that no other
+ * staging uses and builds both a plain file path and a storage handle for that place. moveIn moves
+ * a single entry there, and moveBack moves the staged content to its original place and then
+ * removes the temporary directory.
  */
 package app.fileops;
 
@@ -20,6 +21,9 @@
 import storage.ApkInfoReader;
 
 public final class TempDirectory {
+    /** Count of tmp directory numbers, 0 to TEMP_SLOTS - 1, tried before giving up. */
+    private static final int TEMP_SLOTS = 1000;
+
     public final String tempPath;
     public final ArchivePath tempHandle;
     public final ArchivePath original;
@@ -44,22 +48,38 @@
         if (volumeId == null) return null;
         ApkInfoReader.VolumeInfo volume = ApkInfoReader.findVolume(volumeId);
         if (volume == null) return null;
-        // The number after tmp is the current millisecond count modulo 1000, 0 to 999. With 42 and
-        // a display name docs, single gives .../cache/tmp42/docs and otherwise
-        // .../cache/tmp42docs.
-        String relPath = "Android/data/" + "ru.dornezo.zarchiver" + "/cache/tmp" + (System.currentTimeMillis() % 1000L) + (single ? "/" : "") + path.getDisplayName();
-        ArchivePath rootHandle = SAF.buildStorageFile(volume, relPath);
-        if (rootHandle == null) return null;
-        String absPath = volume.path + "/" + relPath;
+        // The number after tmp starts at the current millisecond count modulo TEMP_SLOTS and
+        // counts up, wrapping to 0, past every number whose tmp directory already exists, since
+        // that directory belongs to another staging or holds leftovers. With 42 free and a display
+        // name docs, single gives .../cache/tmp42/docs and otherwise .../cache/tmp42docs.
+        int start = (int) (System.currentTimeMillis() % TEMP_SLOTS);
+        for (int i = 0; i < TEMP_SLOTS; i++) {
+            String relPath = "Android/data/" + "ru.dornezo.zarchiver" + "/cache/tmp" + ((start + i) % TEMP_SLOTS) + (single ? "/" : "") + path.getDisplayName();
+            ArchivePath rootHandle = SAF.buildStorageFile(volume, relPath);
+            if (rootHandle == null) return null;
+            String absPath = volume.path + "/" + relPath;
+            int reserved = reserveDir(absPath, single);
+            if (reserved > 0) return new TempDirectory(absPath, rootHandle, path, single);
+            if (reserved < 0) return null;
+        }
+        // Every number is taken.
+        return null;
+    }
+
+    /**
+     * Creates the tmp directory for absPath and gives 1 when this call created it, 0 when it
+     * already exists and so belongs to someone else, and -1 on any other failure or throw.
+     */
+    private static int reserveDir(String absPath, boolean single) {
         try {
             // For single only the enclosing tmp directory is created, since the entry arrives
-            // later by move; otherwise the full path is created. Any failure or throw gives null.
+            // later by move; otherwise the full path is created. mkdirs succeeds for one caller
+            // only, so two stagings racing for a number cannot both get it.
             File dir = new File(single ? BitFlags.getParentPath(absPath) : absPath);
-            if (dir.exists() || dir.mkdirs()) {
-                return new TempDirectory(absPath, rootHandle, path, single);
-            }
+            if (dir.mkdirs()) return 1;
+            return dir.exists() ? 0 : -1;
         } catch (Throwable ignored) {}
-        return null;
+        return -1;
     }
 
     public final boolean moveBack(ArchiveCallback callback) {
@@ -70,8 +90,8 @@
         if (!ZArchiverService.hasOption(1)) status = 1 | 16;
         File dir = new File(tempPath);
         if (single) {
-            // The single entry goes back next to the original, then, if that succeeded, the temp
-            // directory and its contents are removed.
+            // The single entry goes back next to the original, then, if that succeeded, the tmp
+            // directory, which belongs to this staging alone, and its contents are removed.
             status = FileTransfer.move(callback, tempHandle, original.getParent(), status, 1);
             File parent = dir.getParentFile();
             if (status >= 0 && parent != null && parent.exists()) {
@@ -94,7 +114,7 @@
             }
         }
         // Only -1 counts as failure; a cancel result of -2 still returns true, though the temp
-        // directory is then kept.
+        // directory is then kept and its number stays taken.
         return status == -1 ? false : ok;
     }
 
@@ -103,6 +123,11 @@
         // any existing entry without asking, and only -1 counts as failure.
         if (!single) return true;
         ArchivePath tempDirHandle = tempHandle.getParent();
-        return FileTransfer.move(callback, original, tempDirHandle, 16 | 1, 1) == -1 ? false : true;
+        if (FileTransfer.move(callback, original, tempDirHandle, 16 | 1, 1) != -1) return true;
+        // The reserved tmp directory is given up, but only while it is still empty, which
+        // File.delete ensures, so anything a failed move left behind is kept.
+        File parent = new File(tempPath).getParentFile();
+        if (parent != null) parent.delete();
+        return false;
     }
 }
